A home search cannot be called off once it has started. Whatever the source receives when the request is subscribed is thrown away, so if the user leaves the screen or abandons the query, the result or error still reaches the callback later and may touch a view that is gone. Please give holders of the remote search source a way to cancel every search that has not finished yet. After cancelling on the main thread, none of those callbacks should fire, and the same source must remain usable for new searches. Searches nobody cancels should behave exactly as today, including overlapping ones.

Each search runs on the IO scheduler and is observed on the Android main thread by an anonymous observer. RxJava hands that observer a Disposable in onSubscribe, which is the one object that can stop the request, and the body of onSubscribe is empty. The handle is therefore lost as soon as it arrives. The class comment even says so: unlike the sources that extend BaseRemoteSource, this one keeps no subscription handle. Nothing outside the class can get at it either, so a search always runs until it ends by itself.

That matters because the outcome goes to a MyBaseCallback supplied by the caller. SearchHomePresenter holds this source in a field and passes such a callback with each search, so it would be the natural place to cancel when its screen goes away. The callback probably leads to view code, though I still have to check what it does after the view is detached. Wiring the presenter up is a separate step; what is missing here is something for it to call.

The comment suggests extending BaseRemoteSource as the other sources do. I prefer not to lean on that here, because I would first have to check how many handles it keeps and when it disposes them. A single Disposable field of my own is also too weak: two searches can overlap, and the second handle would overwrite the first, leaving the first impossible to cancel. Disposing the older search whenever a new one starts would avoid that, but it would silently drop results that callers receive today. A CompositeDisposable holds any number of handles, changes nothing until someone asks for cancellation, and comes with the RxJava library already in use.

Its clear method fits better than dispose. Both dispose everything held, but a disposed container immediately disposes whatever is added afterwards, so one cancellation would kill every later search from the same source. After clear the container is empty and still accepts new handles. This is the detail most easily got wrong, and the comment on the new cancelSearches method should promise that later searches still work.

Finished searches also have to leave the container, otherwise a long-lived source collects one dead handle per search. The observer therefore remembers its own Disposable and removes it in both terminal methods, onError and onComplete. I use delete rather than remove, since the stream has already ended and there is nothing to dispose. In onError the removal comes before the callback is notified, so a callback that throws cannot leave the handle behind, and one that starts a new search adds a separate handle that is unaffected. RxJava calls onSubscribe before any other signal, so the remembered handle is set by then.

Take a search for "tea" with page size 20, where the user leaves before the reply. Under the present lines the reply is still delivered to the callback on the main thread. With the new ones, cancelSearches disposes the handle and the callback hears nothing, neither a result nor an error. Now take "tea" and "coffee" both in flight without any cancellation: both report, before and after. If "tea" has completed and "coffee" is pending when cancelSearches is called, only "coffee" is stopped, because the first handle is already gone. Calling it with nothing pending does nothing. A call from another thread can still race with a delivery already under way, so the firm promise covers only the main thread.

Tests should pin down that a pending search stays silent after cancellation, that two overlapping searches are both silenced, that a search started afterwards delivers normally, and that an uncancelled failure still reaches onNotAvailable. The schedulers can be replaced with test schedulers to control the timing. The searchHome method keeps its signature and existing callers compile unchanged; the only public addition is cancelSearches. The class comment's claim that no handle is kept becomes false and has to be rewritten as well.

@@ -2,8 +2,8 @@
  * Runs the service's searchHome query by forwarding ten filter, sorting and paging values to the
  * shared MyAppService client. The resulting SearchDataBean, or a handled error, goes to a
  * MyBaseCallback. The request executes on the RxJava IO scheduler and results arrive on the
- * Android main thread. Unlike the sources that extend BaseRemoteSource, this class keeps no
- * subscription handle.
+ * Android main thread. This class does not extend BaseRemoteSource; it keeps the handles of its
+ * own unfinished searches, so that cancelSearches() can stop them.
  */
 package com.alrezo.tornado.model.source.remoteSource;
 
@@ -15,10 +15,15 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class RemoteSearchHomeSource implements SearchHomeSource {
+    // Handles of the searches that have not finished yet. Searches may overlap, so there can be
+    // more than one.
+    private final CompositeDisposable pendingSearches = new CompositeDisposable();
+
     /**
      * @param tag        搜索端标识
      * @param filter     搜索算法
@@ -40,9 +45,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SearchDataBean>() {
+                    // Handle of this one search, set in onSubscribe before any other signal.
+                    private Disposable disposable;
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingSearches.delete(disposable);
                         callback.onNotAvailable(ResponseError.handle(e));
                     }
 
@@ -55,12 +63,25 @@
 
                     @Override
                     public void onComplete() {
+                        pendingSearches.delete(disposable);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        pendingSearches.add(d);
                     }
                 });
     }
+
+    /**
+     * Cancels every search that has not finished yet. When this is called on the main thread,
+     * the callbacks of those searches are not invoked any more, neither with a result nor with
+     * an error. Searches started afterwards work as usual.
+     **/
+    public void cancelSearches() {
+        // clear() rather than dispose(): a disposed container would also cancel every search
+        // added to it later.
+        pendingSearches.clear();
+    }
 }
